A telespace listener on ManagerImpl hears about records of every engine in every telespace, and neither it nor a delta listener can ever be taken off again. Code interested in one engine has to filter by itself, and the demonstration run deletes any record added anywhere. Let a listener be registered for a single engine, and let both kinds of listener be removed, with an answer saying whether anything was registered. Listeners must be able to register or unregister while being notified. The demonstration run should watch only its own engine. Existing registrations keep working as they do today.

Registration today is one-way and all-or-nothing. The field listeners is a flat collection of TelespaceListener objects, and notifyListeners walks all of it, passing the action, telespace, engine and record id to each one. Nothing in that loop asks whether a listener cares about the engine, and beside addListener and addDeltaListener there is no counterpart that takes a listener out.

The demonstration run in main shows why this matters. Its listener reacts to type 1 by printing two fields and calling rse.removeRecord(recordId) on whatever engine it is handed. The run itself then works only on engine "Test" of "test_space". If record 42 arrives in an engine called "Other", the present listener removes it there too, although the run has no business with that engine.

I could leave filtering to each listener, since the telespace and engine are both passed to notify. That repeats the same comparison in every listener and is easy to forget, as main demonstrates. The manager already has the engine in hand when it notifies, so one lookup there settles the question for everybody.

For the registration itself I take a RecordSetEngine rather than two strings. What I must not do is compare engine objects. The engine handed to a listener is probably a different object from the one the caller registered with, because telespace objects appear to be built anew on request. So the key is text, the telespace id, a colon and the engine name, which for the demonstration gives "test_space:Test". Any object for that engine leads to the same key.

The engine-specific listeners go into a separate map, engineListeners, from that key to a list. Putting wrapper objects into listeners would be shorter, but that field is protected and documented as holding TelespaceListener objects, so a subclass may rely on its content. Keeping it as it is means that existing registrations are stored exactly as before. Both structures share the lock on listeners, so there is no second lock whose order could go wrong.

Within notifyListeners the general listeners come first, in the order they were added, followed by those for the engine. With A registered generally and B for "test_space:Test", a change in "Test" reaches A and then B, while a change in "Other" reaches only A. If no engine-specific listener exists, the lookup gives null and the sequence is the one we have now.

Removal makes iteration delicate. The present loop runs directly over the live list, and its comment forbids adding from inside notify. Take a list holding only A, where A adds B during its call. The iterator then sees a size of 2 with its position at 1, hasNext is true, and next throws a ConcurrentModificationException out of notifyListeners.

Removing from inside a live iteration would be worse because it can fail silently. With A and B registered and A taking itself off, the size drops to 1 while the position is also 1, so hasNext returns false and B is never told. One-shot listeners that unregister themselves are the most natural use of removal, so I cannot offer it without fixing this.

I therefore iterate over a copy made at the start of the call. In the first example A runs, B is registered, the loop ends normally, and the next notification reaches both. In the second, A leaves the list and B is still called. The price is that a listener removed by another one in the middle of a round may still receive that round, and I state that in the comment. notifyDeltaListeners has the same live loop and gets the same treatment.

I consider releasing the lock before calling the listeners, now that a copy exists. That would let two threads run the same listener at once, which the present code rules out, so I keep the lock for the whole loop. It also gives removal a useful guarantee: a call to removeListener from another thread waits for a running notification, and once it returns the listener is not called again.

The same object can be added twice today, and it is then told twice. I keep that, and a listener registered both generally and for an engine is likewise told once for each registration. Removal by listener alone clears every registration, general and engine-specific, because a caller who is finished should not have to count. Removal with an engine touches only that engine's registrations, which suits one listener watching several engines. Each removal returns a boolean, true if something was registered. An engine's entry disappears once its list is empty, so the map does not collect keys.

In main the listener becomes a local variable and is registered after the engine has been fetched, inside the inner try. Fetching the engine earlier, outside that try, would make a missing telespace skip the rollback and close that follow it. The new calls live on ManagerImpl and I leave the Manager interface alone, so the variable there has to be typed as ManagerImpl. Code that holds a plain Manager cannot reach them yet; extending the interface is a separate step, since other implementations would have to follow.

Callers elsewhere construct ManagerImpl with four or five arguments and call addListener with a single listener. Neither signature changes, and the additional overloads differ in their number of parameters, so those calls stay unambiguous.

Tests should pin down that a listener for "Test" hears a change there and nothing from another engine, also when it was registered through a different engine object for the same telespace id and name. They should cover a listener that removes itself with a second one behind it, a listener that adds another during its call, and both return values of removal. A case with one listener registered generally and for two engines should show that the engine form clears one registration and the plain form clears the rest. Delta listeners need a check for removal and for self-removal.

@@ -45,9 +45,16 @@
   protected String userId;
   protected Transceiver transceiver; 
   /**
-   * Holds TelespaceListener objects; every access locks on the list itself.
+   * Holds the TelespaceListener objects that are told about every engine; every access locks on
+   * the list itself.
    */
   protected Collection listeners;
+  /**
+   * Maps "spaceId:engineName" to a list of the TelespaceListener objects that are told about that
+   * engine alone; an engine without any has no entry. Every access locks on listeners, so that
+   * both kinds of registration share one lock.
+   */
+  protected Map engineListeners;
   protected Collection deltaListeners;
   /**
    * Maps "spaceId:engineName:fieldName" to its Index; calling createIndex again for the same key
@@ -90,13 +97,14 @@
       conn2.setAutoCommit(false);
       conn2.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
       
-      Manager manager = new ManagerImpl(
+      ManagerImpl manager = new ManagerImpl(
         args[1], args[2], Integer.parseInt(args[3]),
         conn, conn2
       );
       // For type 1 this prints two fields of the new record and then removes it again; for type 3
-      // it prints the removed id.
-      manager.addListener(new TelespaceListener() {
+      // it prints the removed id. It is registered below for the one engine this run works on, so
+      // records of other engines are left alone.
+      TelespaceListener listener = new TelespaceListener() {
         public void notify(int type, Telespace ts, RecordSetEngine rse, long recordId) {
           // 1: record added
           if(type == 1) {
@@ -114,11 +122,12 @@
             System.out.println("> removed " + recordId);
           }
         }
-      });
+      };
       try {
         Telespace ts = manager.getTelespace("test_space");
         System.out.println("Telespace: " + ts.getName());
         RecordSetEngine engine = ts.getEngine("Test");
+        manager.addListener(engine, listener);
         System.out.println("# " + engine.getSize());
         // The engine must be inside a transaction before it is read or changed.
         engine.forceTransaction();
@@ -173,6 +182,7 @@
     };
     
     listeners = new ArrayList();
+    engineListeners = new HashMap();
     deltaListeners = new ArrayList();
     
     indexes = new HashMap();
@@ -516,6 +526,74 @@
     }
   }
   
+  /**
+   * Registers a listener that is told only about records of the passed engine. The engine is
+   * recognised by its telespace id and name, so any RecordSetEngine object for it will do. A
+   * listener that is registered more than once is told once for each registration.
+   */
+  public void addListener(RecordSetEngine engine, TelespaceListener listener) {
+    String key = getListenerKey(engine);
+    
+    synchronized(listeners) {
+      Collection scoped = (Collection)engineListeners.get(key);
+      if(scoped == null) {
+        scoped = new ArrayList();
+        engineListeners.put(key, scoped);
+      }
+      scoped.add(listener);
+    }
+  }
+  
+  /**
+   * Removes every registration of the listener, both the general ones and those for single
+   * engines. Returns <code>true</code> if there was any.
+   */
+  public boolean removeListener(TelespaceListener listener) {
+    boolean removed = false;
+    
+    synchronized(listeners) {
+      while(listeners.remove(listener))
+        removed = true;
+      
+      for(Iterator it = engineListeners.values().iterator(); it.hasNext();) {
+        Collection scoped = (Collection)it.next();
+        while(scoped.remove(listener))
+          removed = true;
+        // Drops the entry of an engine that has no listeners left.
+        if(scoped.isEmpty())
+          it.remove();
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Removes the registrations of the listener for the passed engine only; general registrations
+   * and those for other engines stay. Returns <code>true</code> if there was any.
+   */
+  public boolean removeListener(RecordSetEngine engine, TelespaceListener listener) {
+    String key = getListenerKey(engine);
+    boolean removed = false;
+    
+    synchronized(listeners) {
+      Collection scoped = (Collection)engineListeners.get(key);
+      if(scoped != null) {
+        while(scoped.remove(listener))
+          removed = true;
+        if(scoped.isEmpty())
+          engineListeners.remove(key);
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Returns the key of an engine in engineListeners, e.g. "s1:Test".
+   */
+  private String getListenerKey(RecordSetEngine engine) {
+    return engine.getTelespace().getId() + ":" + engine.getName();
+  }
+  
   public void addDeltaListener(DeltaListener listener) {
     synchronized(deltaListeners) {
       deltaListeners.add(listener);
@@ -523,13 +601,32 @@
   }
   
   /**
-   * Runs every listener while holding the list lock, so a listener must not add listeners from
-   * inside notify on this thread, since the list is being iterated.
+   * Removes every registration of the delta listener. Returns <code>true</code> if there was any.
+   */
+  public boolean removeDeltaListener(DeltaListener listener) {
+    boolean removed = false;
+    
+    synchronized(deltaListeners) {
+      while(deltaListeners.remove(listener))
+        removed = true;
+    }
+    return removed;
+  }
+  
+  /**
+   * Runs the general listeners first and then those registered for this engine, all while holding
+   * the list lock. The loop works on a copy, so a listener may add or remove listeners from inside
+   * notify; such a change takes effect with the next notification.
    */
   protected void notifyListeners(int action, Telespace ts, RecordSetEngine engine, long recordId) {
     synchronized(listeners) {
+      List targets = new ArrayList(listeners);
+      Collection scoped = (Collection)engineListeners.get(getListenerKey(engine));
+      if(scoped != null)
+        targets.addAll(scoped);
+      
       TelespaceListener listener;
-      for(Iterator it = listeners.iterator(); it.hasNext();) {
+      for(Iterator it = targets.iterator(); it.hasNext();) {
         listener = (TelespaceListener)it.next();
         listener.notify(action, ts, engine, recordId);
       }
@@ -539,7 +636,9 @@
   protected void notifyDeltaListeners(List items) {
     synchronized(deltaListeners) {
       DeltaListener listener; 
-      for(Iterator it = deltaListeners.iterator(); it.hasNext();) {
+      // Works on a copy, so a delta listener may add or remove delta listeners from inside notify.
+      List targets = new ArrayList(deltaListeners);
+      for(Iterator it = targets.iterator(); it.hasNext();) {
         listener = (DeltaListener)it.next();
         // Each delta listener gets its own delta built from the same item list.
         listener.notify(getTransceiver().createDelta(items));
